When the event quest screen is asked to navigate to a quest, the list scrolls to the item just before it and stops. Nothing marks the quest that was actually meant, so the player sees several similar rows and has to guess which one the screen is pointing at.

Once the list has settled, the requested quest should briefly draw attention to itself and then look exactly as before. A newer navigation request should replace a highlight that has not started yet. Where the list stops must not change, and other users of the same scroller should see no highlight unless they ask for it.

The navigation observer receives a position and sets `smoothScroller.targetPosition` to `max(0, position - 1)`, so that the previous item remains in view above the requested one. That is a sensible way to place the list, but the requested position is forgotten right after the subtraction. The scroller only knows the neighbour it aligns to, and after `startSmoothScroll` nothing on the screen says which row was meant.

Two inputs show the gap. For position 5 the present lines scroll to item 4 and align it with the top, so the most prominent row is the wrong one. For position 0 the target is 0, and the top row happens to be the right one. The player therefore cannot rely on "the top row is the one", because the rule differs between the first quest and all others. With the new lines the targets are still 4 and 0, but the rows that pulse are 5 and 0, which are the requested ones.

The simplest alternative is to target `position` itself, so that the top row is always the right one. That gives up the context the existing comment deliberately asks for, and it fails near the end of the list, where the last rows cannot reach the top. A visual cue on the requested row works wherever that row ends up, so I leave the target calculation alone and pass the requested position to the scroller separately.

The timing needs care. `onStop` of the scroller looks like the natural hook, but RecyclerView calls it as soon as the target view has been found, while the final decelerating scroll is still running. A scroll listener waiting for the idle state has the opposite weakness: if the list is already in place, there may be no state change to listen for. `onTargetFound` fits better, because it is called in both cases, and after the call to `super` the `action` carries the duration of the remaining scroll. When there is nothing left to scroll, that duration is not set and is negative, so I clamp it to zero with the `max` function the observer already uses.

The requested row also cannot be looked up inside `onTargetFound` directly. When scrolling down to position 5, item 4 is found as it enters at the bottom edge, and item 5 may not be laid out yet. The lookup has to wait until the remaining scroll has finished. By then the scroller has stopped and released its layout manager, so I read `layoutManager` into a local value first and call `findViewByPosition` on that value after the delay.

For the wait I follow the pattern of `loadJob`: a nullable `Job` field that is cancelled before a new coroutine starts in `lifecycleScope`. This ties the wait to the activity, so nothing fires after it is destroyed. The navigation observer also cancels the pending job before it starts the next scroll. Otherwise a request for position 2 arriving shortly after one for position 5 could still let row 5 pulse while the list is already moving away from it.

`SmoothScroller` is also constructed outside this activity: `EventQuestsSupplier` calls `activity.SmoothScroller(activity)`. The constructor therefore keeps its single parameter, and the highlight is a property that defaults to `RecyclerView.NO_POSITION`. With that default, `onTargetFound` does what `super` does and returns, so that scroller behaves as it does today. The same check covers a position of -1, for which the present code scrolls to item 0: the scroll still happens, and no row is marked.

For the cue itself I choose a short dip in scale to 0.95 and back to 1. Growing the row could clip it at the edges of the list, and fading it could clash with a row that uses transparency for its own state. The return step always goes to 1 rather than to a value read beforehand, so a second pulse on a row that is still shrinking also ends at full size. I assume that the rows do not set a scale of their own, which still has to be checked in the adapter.

A few situations end without a highlight, and that is acceptable. If the player drags the list before the target is found, the scroll is interrupted and `onTargetFound` is not reached. If the requested position is beyond the last item, `findViewByPosition` returns null and nothing happens. The observer uses the position without a one-shot wrapper, so after a recreation of the activity the last position is probably delivered again. The scroll is then repeated as it is now, and the pulse comes with it.

A test should pin down that position 5 leaves `targetPosition` at 4 and sets `highlightPosition` to 5, and that position 0 gives 0 for both. It should also check that a newly constructed `SmoothScroller` has `NO_POSITION` and animates no row. A third case should send two positions in quick succession and expect only the second row to pulse, with its scale back at 1 afterwards.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.android.billingclient.api.ProductDetails
 import com.aldatra.ads.rewarded.ironsource.IronSourceRewardedVideoManager
@@ -58,6 +59,7 @@
 import de.dralelia.brainstorm.ui.specialoffer.DialogSpecialOfferApp
 import de.dralelia.brainstorm.util.ext.handleSpecialOfferPurchase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.max
@@ -113,6 +115,12 @@
      * launching two screens.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Holds the highlight that waits for a scroll to settle, so a newer navigation event can drop
+     * it before it starts.
+     */
+    private var highlightJob: Job? = null
 
     /**
      * Remembers the pending init-state observer so a repeated scroll-to-reward event replaces it
@@ -236,6 +244,9 @@
             // Scrolls to the item before the requested one so it stays in view above the target.
             // For example, position 5 targets 4, and position 0 stays 0 through max.
             smoothScroller.targetPosition = max(0, position - 1)
+            // The highlight goes to the requested item itself, not to the one the scroll aligns to.
+            highlightJob?.cancel()
+            smoothScroller.highlightPosition = position
             layoutManager.startSmoothScroll(smoothScroller)
         }
         viewModel.productDetailsLiveData.observe(this) { onceProduct ->
@@ -386,12 +397,56 @@
 
     /**
      * SNAP_TO_START aligns the target item with the top of the list instead of the nearest edge.
+     * If [highlightPosition] is set, the row at that position pulses once the scroll has settled.
      */
     inner class SmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * Adapter position of the row to highlight; with NO_POSITION the scroller only scrolls.
+         */
+        var highlightPosition: Int = RecyclerView.NO_POSITION
+
         override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action,
+        ) {
+            super.onTargetFound(targetView, state, action)
+            val position = highlightPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The action holds the remaining scroll; its duration is negative if none is needed.
+            val settleTime = max(0, action.duration).toLong()
+            // Read now, because the scroller releases its layout manager when it stops.
+            val rows = layoutManager
+            highlightJob?.cancel()
+            highlightJob = lifecycleScope.launch {
+                delay(settleTime)
+                rows?.findViewByPosition(position)?.let { pulseRow(it) }
+            }
+        }
+    }
+
+    /**
+     * Shrinks the row slightly and brings it back to full size.
+     */
+    private fun pulseRow(row: View) {
+        row.animate()
+            .scaleX(HIGHLIGHT_SCALE)
+            .scaleY(HIGHLIGHT_SCALE)
+            .setDuration(HIGHLIGHT_STEP_MS)
+            .withEndAction {
+                row.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_STEP_MS)
+            }
     }
 
     companion object {
+
+        private const val HIGHLIGHT_SCALE = 0.95f
+
+        // Length of each half of the pulse.
+        private const val HIGHLIGHT_STEP_MS = 150L
 
         /**
          * CLEAR_TOP makes an existing instance in the task come forward with the activities above
